On the web shopping screen, the bar's back button only moves one page at a time. After a shopper has gone through a category and several products, returning to the listing or the start page means tapping again and again and waiting for pages along the way. Holding the back button down should offer the earlier pages of this visit, nearest first, by page title or by address where a page has no title, and go straight to the one picked. A normal tap must keep working as it does now, and holding with no earlier pages should do nothing.

The screen wraps a shopping site in a WebView, and the only way back that the bar offers is the branch for webViewBackBtn: if canGoBack() is true, it calls goBack() once. That is right for a tap, but it is the whole of the navigation. Shopping sites are browsed in depth, from start page to category to one product after another, so the page a shopper wants next is often several entries behind the current one. Each of those steps costs a tap and usually a page load.

The WebView already holds what is needed. It keeps the visited pages in order, copyBackForwardList() hands out a snapshot with titles and addresses, and goBackOrForward() jumps by any number of entries. The gap is only that nothing on this screen exposes it. The buttons get a click listener in the loop in onCreate and no long-click listener, so holding the back button today simply ends as a tap when it is released.

Holding the back button to see the history is a habit people know from browsers, and it needs no new space in the bar. An extra button would mean changing the layout and adding an icon and a text. A separate screen for history would have to send the choice back to this WebView, which is a lot of machinery for a short list. A plain AlertDialog with items does the job with platform classes, and without a title or buttons it needs no new string resource.

The activity already acts as the click listener for its bar, so I let it be the long-click listener too and register it on webViewBackBtn alone. The other three bar buttons keep click handling only. Since just one view is wired for holding, onLongClick does not need to look at the id.

Take a visit with four pages: start, category, product A, product B. The current index is 3. Today, reaching the start page takes three taps, passing product A and the category. With the new behaviour a hold shows three rows: product A, category, start. Row 0 stands for index 2 and row 2 for index 0, because the row number is subtracted from the current index minus one. Picking row 2 gives a step of 0 minus 3, so goBackOrForward(-3) goes to the start page in one move. A tap in the same situation still goes to product A.

The other end of the range is a visit that has just begun, where the current index is 0, or -1 if nothing has been recorded yet. There is nothing behind either, so the handler returns false before it builds a dialog. Returning false leaves the gesture unconsumed, so release counts as a tap, and the tap branch finds canGoBack() false and does nothing. That matches what holding the button does now, and it avoids showing an empty box. When there is a list, the handler returns true, which keeps the release from also triggering goBack() underneath the dialog.

One subtle point is time. The dialog can stay open while the page behind it carries on, and a script may move the WebView to another page. If I fixed the number of steps when the list is built, the pick could then land one page off. So each row stands for a position in the history, and the distance is worked out at the moment of the pick from a fresh snapshot. In the example, if the page moves on to index 4 while the list is open, picking the start page gives 0 minus 4, which still arrives at the start page. If the WebView were to drop its oldest entries in that short time, positions would shift, but I accept that as very unlikely.

For the row text I use the page title, since that is what a shopper recognises. A page that was left before its title arrived may have none, so a null or blank title falls back to the address, which is at least something to go by. Two pages with the same title will look alike in the list. Their order still tells them apart, and showing long product addresses on every row would make the common case harder to read.

A dialog opened from an activity must not outlive it. If the device is rotated while the list is showing and the activity is recreated, the old window would leak, and a pick could act on a WebView that is gone. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so the reference needs no clearing after a pick.

Nothing changes for whoever opens the screen. It is started with a plain Intent that carries the website extra, and that extra is read as before; the start address is still loaded in onCreate before any listener is attached. The comment at the top of the file describes what the bar buttons do, so it has to mention the hold as well, and a short remark in the tap branch points to the second gesture, because someone reading only that branch would otherwise miss it.

A test should pin down the mapping first: with several pages in the history, a long click shows them nearest first, leaves out the current page, and picking the last row moves by the full distance. It should also check that a long click with no earlier page returns false and shows no dialog, that an untitled page is listed by its address, and that a normal click still moves exactly one page. A case where the current position changes between opening the list and picking a row is worth having too, since that is the part a later simplification would most easily break.

@@ -1,16 +1,20 @@
 /*
  * Shows a mobile shopping site inside a WebView and keeps the cart count in the bar up to date.
  * The bar buttons go back in the page history, open a data fetch for the current page, or open the
- * cart or help.
+ * cart or help. Holding the back button lists the earlier pages, so that one can be picked directly.
  */
 package com.draverel.suqibuyapp.daigou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -26,9 +30,11 @@
 /**
  * 网页代购：浏览所选购物网站，把当前商品页交给抓取页面
  */
-public class WebDaiGouActivity extends BaseActivity implements View.OnClickListener {
+public class WebDaiGouActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private WebView webView;
     private TextView cartCountText;
+    // The list of earlier pages shown last; null until the back button is first held.
+    private AlertDialog historyDialog;
 
     /**
      * Updates the cart count only on the success code; on failure the previous text stays.
@@ -59,6 +65,7 @@
         // to another app.
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl("https://m." + getIntent().getStringExtra("website") + ".com/");
+        findViewById(R.id.webViewBackBtn).setOnLongClickListener(this);
         for (int id : new int[]{R.id.webViewBackBtn, R.id.daigou_bar_btn, R.id.daigouCartBar, R.id.daigouHelpBar}) {
             findViewById(id).setOnClickListener(this);
         }
@@ -76,10 +83,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A list that is still open must not outlive the activity's window.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.webViewBackBtn:
+                // A tap goes back one page; onLongClick offers the pages further behind.
                 if (webView.canGoBack()) {
                     webView.goBack();
                 }
@@ -102,4 +119,46 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Lists the pages behind the current one, nearest first. Without any, the hold is not consumed
+     * and ends as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        final int current = history.getCurrentIndex();
+        if (current < 1) {
+            return false;
+        }
+        CharSequence[] labels = new CharSequence[current];
+        for (int i = 0; i < current; i++) {
+            labels[i] = getPageLabel(history.getItemAtIndex(current - 1 - i));
+        }
+        historyDialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToHistoryPage(current - 1 - which);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void goToHistoryPage(int index) {
+        // The current position is read again, since the page may have moved on by itself while the
+        // list was open.
+        int steps = index - webView.copyBackForwardList().getCurrentIndex();
+        webView.goBackOrForward(steps);
+    }
+
+    private String getPageLabel(WebHistoryItem item) {
+        String title = item.getTitle();
+        // A page left before its title arrived has none, so its address is shown instead.
+        if (title == null || title.trim().length() == 0) {
+            return item.getUrl();
+        }
+        return title;
+    }
 }
